When the order detail status changes, the description line can keep showing the previous status's text. If a reservation is waiting with no remaining time, nothing is written and the old text stays. Statuses whose text comes only from a countdown keep the old text until the first tick arrives. The description should always belong to the status just set, from the moment it is set.

setViewStatus resets the image to the default, cancels any running countdown and sets the title. After that it leaves the description to the individual cases. Most cases write a fixed text or a text with a button, so they overwrite whatever was there. Two paths write nothing right away. ORDER_STATUS_RESERVE_BESPEAK_WAIT only calls startTimer, and startTimer returns at once when the time is zero or less. ORDER_STATUS_ORDER_REFUNDED_FAILED_SHOP with more than 3000 ms left only calls startTimerHasBt. Its text first appears in onTick, and Android's CountDownTimer delivers that first tick through a message that start() posts, not from within start() itself. So the old description stays on screen until that message runs, or forever in the no-time case.

Here is an example. Suppose the view is showing a ticking pay countdown for ORDER_STATUS_ORDER_PAY_WAIT, and the order is then set to ORDER_STATUS_RESERVE_BESPEAK_WAIT with getRemainTime() returning 0. Today the pay timer is cancelled and the title changes, but the description keeps its last pay-countdown text next to a reservation title. With the fix it becomes empty. That is the same state an expired countdown leaves behind, since onFinish writes "". Second example: ORDER_STATUS_ORDER_REFUNDED_FAILED_SHOP with 60000 ms remaining. Today the previous text stays until the posted tick arrives. After the fix, the WaitingShopRefundFail_Timer_format text for the full 60000 ms and the "申请平台介入" button are written before setViewStatus returns.

The fix has two parts. First, setViewStatus clears the description right after setting the title, just as it already resets the image. Then no case can inherit the previous status's text, and the no-time reservation case gets an empty line. I prefer that to inventing a new fixed sentence, because it matches what onFinish and ORDER_STATUS_UNKNOWN already produce. Second, startTimer and startTimerHasBt build their timer, call its onTick once with the full time, and then start it. onTick is public on CountDownTimer, so each timer's own formatting does the work and I need no separate helper. Without this second part, the clear would only replace a stale flash with a blank one. I considered rendering the first frame at each call site instead, but the timer methods are the only places that know the format and the button layout.

Edge cases: the manual onTick runs only after the time <= 0 guard, so a non-positive time still starts nothing and leaves mCountDownTimer as it is. The first real tick then writes nearly the same text again, which is harmless. For startTimerHasBt that means the spans and click handler are rebuilt once more, which already happens every second. The fixed texts written before startTimer in the pay, service and shop-refund cases are now replaced immediately when a timer starts. They remain visible only when no timer runs, and their existing comments still hold. The BESPEAK_WAIT comment that says the description is left as it was becomes false, so I rewrite it. Nothing in the listener flow changes, and TAG_TIMER_OVER still fires only from onFinish.

A test should set a status with a description, then set ORDER_STATUS_RESERVE_BESPEAK_WAIT with zero remaining time and check that the description is empty. It should also check that a timed status with the button shows its full countdown text synchronously after setViewStatus returns, before any looper message is processed.

@@ -102,6 +102,9 @@
             mCountDownTimer = null;
         }
         setStatusTitle(orderInfo.getOrderStatusStr());
+        // Cleared like the image above, so a case that writes no text of its own never shows the
+        // previous status's description.
+        setStatusDes("");
 
         switch (orderStatusEnum) {
             case ORDER_STATUS_RESERVE_BESPEAK_OFFLINE:  // 预约离线
@@ -109,7 +112,8 @@
                 break;
             case ORDER_STATUS_RESERVE_BESPEAK_WAIT:     // 预约等待中
                 // No fixed text here: the timer's ticks fill the description. With a remaining
-                // time of zero or less no timer starts and the description is left as it was.
+                // time of zero or less no timer starts and the description stays empty, as it
+                // becomes when a countdown expires.
                 startTimer(orderInfo.getRemainTime(), R.string.demandorder_Timer_format);
                 break;
             case ORDER_STATUS_RESERVE_BESPEAK_OFFER:    // 预约已报价
@@ -339,7 +343,11 @@
                     mIOnOrderButtonClickListener.onOrderBottomStatusClick(OrderButtonTypeEnum.TAG_TIMER_OVER);
                 }
             }
-        }.start();
+        };
+        // CountDownTimer posts its first tick as a message, so the first frame is written here
+        // with the full time instead of leaving the description empty until then.
+        mCountDownTimer.onTick(time);
+        mCountDownTimer.start();
     }
 
 
@@ -379,7 +387,11 @@
                     mIOnOrderButtonClickListener.onOrderBottomStatusClick(OrderButtonTypeEnum.TAG_TIMER_OVER);
                 }
             }
-        }.start();
+        };
+        // As in startTimer, the text and button appear at once rather than on the posted first
+        // tick.
+        mCountDownTimer.onTick(time);
+        mCountDownTimer.start();
     }
 
 
